A run of the start scenario leaves two screenshots, always under target/ relative to the working directory, and it reports only how many bytes the label printer got. Starting it from another working directory, or before target/ exists, fails at the first screenshot because nothing creates the folder. The label itself, which is the real output of weighing a product, is thrown away. I want the output directory to be selectable with the system property norvilio.output, defaulting to target/ and created when missing. I also want the label bytes kept next to the screenshots so they can be inspected after a run.

Today the scenario hands save a relative string, "target/screen-catalogue.png" and later "target/screen-group.png". save opens it with a FileOutputStream and writes the PNG. A FileOutputStream does not create missing parent directories. If the working directory has no target/ folder, the first save throws FileNotFoundException after the app has already been registered and the catalogue loaded. That can happen with a fresh checkout run from an IDE, or with the working directory set somewhere else. The exception reaches the finally block, which stops the server, so nothing leaks, but the run produces nothing. The path is also fixed: someone collecting screenshots from several runs cannot send them elsewhere without editing the test.

The second gap is at the end. After the product is tapped, the test waits for a toast, prints its text, and prints printer.received().length. That count is the only trace of the label. To check what the app sent to the printer on port 9100, I would have to change the test and rerun it. That matters here because this test is the end-to-end demonstration of weighing and printing.

I want one directory that collects everything the run produces. It defaults to target/ so Maven runs behave exactly as before, it can be overridden with the system property norvilio.output, and it is created up front. The scenario already passes its server address through a system property, norvilio.server, so another property fits the way this test is configured. An environment variable or a JUnit parameter would be foreign to it.

Where the directory is resolved matters. I put it in a small helper, outputDir, which reads the property, calls Files.createDirectories and returns the Path. start calls it before the ShopServer is constructed. If the property names a place that cannot be created, the failure comes before any server, scale or printer exists, so there is nothing to clean up. Calling it inside the try would also work, but a test that cannot even write its results has no reason to start the stand-ins. createDirectories is a no-op when the folder already exists, so repeated runs into target/ change nothing.

save then takes a Path instead of a String. The callers build their file names with output.resolve, and the FileOutputStream is opened on file.toFile(). The "Screen saved to" message concatenates the Path, which prints as the path string, so its output keeps the same form. save is private, so no other code depends on its signature. I considered keeping the String parameter and prefixing the directory inside save. The label file would then need a second path-building scheme, so one Path-based approach for both outputs is cleaner.

For the label, I read printer.received() once into a local byte[]. I print the existing count line from it with the same text as before, write the bytes with Files.write to label.prn in the output directory, and print where it went. Reading once keeps the reported count and the saved contents consistent; calling received() twice could give different results if the printer stub is still receiving. The extension is only a convention for raw printer data; nothing reads it back.

One edge case is an empty label. The toast may appear before the printer stub has taken any bytes, or printing may fail, so the count can be 0. I still write the file in that case. If I skipped empty labels, a label.prn left by an earlier run would sit beside fresh screenshots and look like it belonged to this one. An empty file says truthfully that nothing arrived. I do not add a wait on the printer or an assertion on the byte count. That would change when the test passes, and this request is about keeping output, not about judging it.

Two examples. With norvilio.output unset, the run writes target/screen-catalogue.png and target/screen-group.png as today, plus target/label.prn holding exactly the bytes counted in the "received" line. A working directory without target/ used to fail at the first save; now the folder is created first. With -Dnorvilio.output=build/shots, all three files land in build/shots, created if absent, and the console lines name those paths. A relative property value resolves against the working directory, like the old hard-coded strings did.

The class comment needs updating. It names target/screen-catalogue.png and target/screen-group.png as fixed locations and says the run ends by printing what the app showed. It should name the files, the default directory, the property that overrides it, and the saved label. The header comment about save writing PNG files stays true. The new code needs java.nio.file.Files imported next to the existing Path import; FileOutputStream stays in use inside save.

To check the behaviour, I would run the test once with the property unset in a clean tree, expecting three files under a freshly created target/. I would run it again with the property pointing to a non-existent nested directory. In both cases label.prn should be exactly as long as the "received" line says, and the screenshots should match what the run without the property would have drawn.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -36,15 +37,29 @@
 /**
  * The app's start here: Robolectric launches MainActivity against the stand-ins in stubs/ (the shop
  * server, the scale and the label printer), registers the demo cafe from the settings screen as a
- * user would, and saves the catalogue screen to target/screen-catalogue.png; then it opens the first
- * group (target/screen-group.png), weighs its first product and prints what the app showed.
+ * user would, and saves the catalogue screen to screen-catalogue.png; then it opens the first group
+ * (screen-group.png), weighs its first product, prints what the app showed and saves the bytes the
+ * label printer received to label.prn. The files go to target/ unless the system property
+ * norvilio.output names another directory, which is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static void save(MainActivity activity, String file) throws Exception {
+    /**
+     * The directory for screenshots and the label: target/ unless the system property
+     * norvilio.output names another one.
+     */
+    private static Path outputDir() throws Exception {
+        Path dir = Path.of(System.getProperty("norvilio.output", "target"));
+        // FileOutputStream does not create missing parents, so the directory is made here, before
+        // anything is started.
+        Files.createDirectories(dir);
+        return dir;
+    }
+
+    private static void save(MainActivity activity, Path file) throws Exception {
         // One second of main-looper clock lets pending layout and image loads finish before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -53,7 +68,7 @@
         // were not laid out, a zero width would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,6 +77,7 @@
 
     @Test
     public void start() throws Exception {
+        Path output = outputDir();
         ShopServer server = new ShopServer(Path.of("stubs", "shop"));
         System.setProperty("norvilio.server", server.url());
         try (Devices scale = new Devices.Scale(9101, 250);
@@ -77,17 +93,23 @@
             // Group photos load asynchronously, so the screenshot waits until the first one is
             // set.
             waitFor(() -> photo.getDrawable() != null);
-            save(activity, "target/screen-catalogue.png");
+            save(activity, output.resolve("screen-catalogue.png"));
 
             tile(activity, 0).performClick();
             waitFor(() -> ((ImageView) activity.findViewById(R.id.ivProduct)).getDrawable() != null);
-            save(activity, "target/screen-group.png");
+            save(activity, output.resolve("screen-group.png"));
             // Tapping the product weighs it on the scale at 250 g and sends the label to the
             // printer on port 9100.
             activity.findViewById(R.id.ivProduct).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             System.out.println("The app showed: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("The label printer received " + printer.received().length + " bytes");
+            // Read once, so the count printed and the bytes saved are the same label.
+            byte[] label = printer.received();
+            System.out.println("The label printer received " + label.length + " bytes");
+            // Written even when empty, so a label left by an earlier run never passes for this one.
+            Path labelFile = output.resolve("label.prn");
+            Files.write(labelFile, label);
+            System.out.println("Label saved to " + labelFile);
         } finally {
             server.stop();
         }
